The light/dark toggle and the EN/ID toggle in the panel's bottom controls are meant to look like one set, but each draws its own bordered strip and its own option pill with the same values written twice. A tweak to padding, colour or touch size has to be made in both places or the two drift apart. The theme toggle also takes the stored mode and branches on it, although the result never depends on it. Give both toggles one shared look and simplify the theme choice. Appearance, tap results and accessibility output must stay exactly as they are.

The bottom controls hold two small toggles side by side, one for the theme and one for the language. Each is a rounded strip in `surface2` with a 1 dp border, and each holds two pill-shaped options. The code spells all of that out twice: `ThemeToggle` and `LanguageToggle` each build the strip, and `ThemeOption` and `LanguageOption` each build the pill. Nothing ties the copies together, so changing one leaves the other behind.

The overlap in the pills is nearly complete. Both clip to `d.rSm`, fill with `navy900` when selected and `Color.Transparent` otherwise, apply `clickableScale`, demand at least 48 by 48 dp, pad by 10 and 6 units, and centre a bold text that is white or muted. They differ in three things only. The theme pill uses a 15-unit glyph, while the language pill uses a 13-unit label with 0.5 letter spacing. The theme pill also ends its modifier chain with a `semantics` block, and the language pill has none.

The strips are closer still. The theme one pads 3 units on all sides. The language one pads 3 units on three sides and 8 at the start, where the globe sits. The theme strip also names `Arrangement.Start`, which is the default for a `Row`, so it adds no real difference.

The second awkward spot is `pick` inside `ThemeToggle`. It starts with `next = mode`, sets AUTO when the tapped option is the one shown and the mode is not AUTO, and sets an explicit mode when the tapped option is not the one shown. The one case left over is tapping the shown option while the mode is already AUTO, and then `next` keeps `mode`, which is AUTO. So tapping the shown option always gives AUTO, and the stored mode never influences the answer.

Two taps make this concrete. With `dark` true and the stored mode DARK, tapping dark makes `sameAsShown` true, the first branch runs and `onModeChange` gets AUTO. With `dark` true and the stored mode AUTO, tapping dark skips both branches, and `onModeChange` gets the untouched AUTO. Under the new `when`, both taps hit `dark == wantDark` and give AUTO. Tapping light with `dark` true gives LIGHT before and after, because `wantDark` is false and the last branch applies.

Once `pick` stops reading `mode`, the parameter has no purpose. I take it out of `ThemeToggle`, and then `themeMode` in `UtilityControls` is a value passed along for nobody, so it goes too, together with the `themeMode.value` argument at the call. Leaving it would suggest that the toggle's look or behaviour depends on the stored mode, when the highlight already follows the theme being shown. These are private composables, so the narrower signatures stay inside the file.

For the shared look I want two helpers, one for the strip and one for the pill. `ToggleStrip` takes a start padding that defaults to 3 units and a `RowScope` content slot, so the language toggle passes 8 and the theme toggle passes nothing. `ToggleOption` takes the text, the selected flag, the click handler, a font size, an optional letter spacing and an optional inner modifier. Those parameters are exactly the differences I counted above, with nothing speculative added.

I considered merging the two toggles into one generic component that takes a list of options. That reads well at first, but the language toggle has a leading globe, and the theme options need spoken labels while the language ones show their own text. A generic version would need slots for all of that and would be harder to follow than two short toggles sharing a frame. I also keep `ThemeOption` and `LanguageOption` as thin wrappers, because they hold the font sizes and semantics once each instead of repeating them at every call.

The accessibility block needs the most care. In `ThemeOption` the `semantics` modifier is the last element in the chain, after the padding, and it carries the content description, the button role and the selected flag. I pass it in as `innerModifier` and append it with `then` at the same point, so the order stays the same. Moving it to the front of the chain would be tidier to read, but it could change how the node combines with the click handling in `clickableScale`, so I do not.

The language pills have no semantics of their own today, and it is tempting to give them the same role and selected flag while I am here. That would change what a screen reader announces, which is a different request from this one. With the default empty `Modifier`, appending it with `then` contributes nothing, so the language pill keeps exactly the chain it has now.

Letter spacing has the same kind of default question. The theme glyph sets none today, and `Text` falls back to `TextUnit.Unspecified` in that case. Using that value as the default in `ToggleOption` and handing it on explicitly gives the same text style as leaving it out. The language label still passes its 0.5 units. This is why `TextUnit` needs an import, and the content slot of the strip needs one for `RowScope`.

One side effect to think through is recomposition. The call to `UtilityControls` no longer reads `themeMode.value`, so a tap that alters only the stored mode no longer gives that call a changed argument. Nothing drawn there depends on it, since `ThemeToggle` highlights by `dark` alone. The theme holder is still written by the same remembered lambda, and whatever derives the shown theme from it probably reads the holder itself further up, so I expect the switch to take effect as before.

The comments need a check as well. The worked cases in `pick` still describe the outcome correctly, including that `onModeChange` is called even when the mode does not change, so they stay as written. The note about the glyph having no readable text moves with the semantics in `ThemeOption`. The note about the navy fill and the one about the 48 dp touch target belong to the shared pill now, because they hold for both kinds of option.

If I add tests, the useful ones pin the theme choice: with dark shown, tapping dark reports AUTO and tapping light reports LIGHT, and the mirror pair holds with light shown. A Compose test can find the theme options by their content description and check the selected flag and the button role. It should also check that each option measures at least 48 dp both ways. A screenshot comparison of both toggles in light and dark would guard the padding, above all the 8-unit start on the language strip, which is the one value a shared frame could easily flatten by accident.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,6 +72,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import id.roomx.panel.data.Config
 import id.roomx.panel.data.FaultCategory
@@ -484,7 +486,6 @@
                                 }
                             },
                             darkNow,
-                            themeMode.value,
                             remember {
                                 { themeChoice: ThemeMode ->
                                     themeMode.value = themeChoice
@@ -655,47 +656,35 @@
     language: UiLanguage,
     onLanguageChange: (UiLanguage) -> Unit,
     dark: Boolean,
-    themeMode: ThemeMode,
     onThemeModeChange: (ThemeMode) -> Unit
 ) {
     val dimens = LocalDimens.current
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Theme toggle first, then the language toggle, with an 8-unit gap.
-        ThemeToggle(dark = dark, mode = themeMode, onModeChange = onThemeModeChange)
+        ThemeToggle(dark = dark, onModeChange = onThemeModeChange)
         Spacer(Modifier.width(dimens.dp(8f)))
         LanguageToggle(language = language, onLanguageChange = onLanguageChange)
     }
 }
 
 @Composable
-private fun ThemeToggle(dark: Boolean, mode: ThemeMode, onModeChange: (ThemeMode) -> Unit) {
+private fun ThemeToggle(dark: Boolean, onModeChange: (ThemeMode) -> Unit) {
     // Tapping the option that is already shown falls back to AUTO; otherwise the explicit mode is chosen.
     fun pick(wantDark: Boolean) {
         // Worked cases with dark shown: tapping dark under DARK gives AUTO, tapping dark under
         // AUTO keeps AUTO, and tapping light gives LIGHT. onModeChange is called in every case,
         // even when the mode does not change.
-        val sameAsShown = dark == wantDark
-        var next = mode
-        if (sameAsShown && mode != ThemeMode.AUTO) {
-            next = ThemeMode.AUTO
-        } else if (!sameAsShown) {
-            next = if (wantDark) ThemeMode.DARK else ThemeMode.LIGHT
+        val next = when {
+            dark == wantDark -> ThemeMode.AUTO
+            wantDark -> ThemeMode.DARK
+            else -> ThemeMode.LIGHT
         }
         onModeChange(next)
     }
 
     val dimens = LocalDimens.current
-    val c = PanelTheme.colors
     val language = LocalLanguage.current
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(dimens.rSm))
-            .background(c.surface2)
-            .border(1.dp, c.border, RoundedCornerShape(dimens.rSm))
-            .padding(dimens.dp(3f)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ToggleStrip {
         // isSelected follows the theme being shown, not the stored mode, so under AUTO the option
         // matching the current time is highlighted.
         ThemeOption("☀", PanelCopy.appearanceLight(language), isSelected = !dark) {
@@ -711,30 +700,19 @@
 /** Selectable theme option showing a glyph, announced to accessibility as a button with [label]. */
 @Composable
 private fun ThemeOption(glyph: String, label: String, isSelected: Boolean, onClick: () -> Unit) {
-    val d = LocalDimens.current
-    val c = PanelTheme.colors
-    // Selected options get the navy fill with white text, and unselected ones are transparent with
-    // muted text.
-    val background = if (isSelected) c.navy900 else Color.Transparent
-    val foreground = if (isSelected) Color.White else c.muted
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(d.rSm))
-            .background(background)
-            .clickableScale(onClick)
-            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
-            .padding(horizontal = d.dp(10f), vertical = d.dp(6f))
-            .semantics {
-                // The glyph alone carries no readable text, so accessibility gets the label, the
-                // button role and the selected flag.
-                contentDescription = label
-                role = Role.Button
-                selected = isSelected
-            },
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(glyph, color = foreground, fontSize = d.sp(15f), fontWeight = FontWeight.Bold)
-    }
+    ToggleOption(
+        text = glyph,
+        isSelected = isSelected,
+        onClick = onClick,
+        fontSize = LocalDimens.current.sp(15f),
+        innerModifier = Modifier.semantics {
+            // The glyph alone carries no readable text, so accessibility gets the label, the
+            // button role and the selected flag.
+            contentDescription = label
+            role = Role.Button
+            selected = isSelected
+        },
+    )
 }
 
 /** Small drawn globe glyph. */
@@ -773,14 +751,7 @@
 private fun LanguageToggle(language: UiLanguage, onLanguageChange: (UiLanguage) -> Unit) {
     val d = LocalDimens.current
     val c = PanelTheme.colors
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(d.rSm))
-            .background(c.surface2)
-            .border(1.dp, c.border, RoundedCornerShape(d.rSm))
-            .padding(start = d.dp(8f), top = d.dp(3f), end = d.dp(3f), bottom = d.dp(3f)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ToggleStrip(startPad = 8f) {
         // Ikon kecil sebelum pilihan bahasa.
         GlobeGlyph(14f, c.muted)
         Spacer(Modifier.width(d.dp(6f)))
@@ -807,22 +778,66 @@
     onClick: () -> Unit,
 ) {
     val d = LocalDimens.current
+    ToggleOption(
+        text = label,
+        isSelected = selected,
+        onClick = onClick,
+        fontSize = d.sp(13f),
+        letterSpacing = d.sp(0.5f),
+    )
+}
+
+/** Rounded, bordered strip shared by the utility toggles. [startPad] is in panel units. */
+@Composable
+private fun ToggleStrip(startPad: Float = 3f, content: @Composable RowScope.() -> Unit) {
+    val d = LocalDimens.current
     val c = PanelTheme.colors
+    val shape = RoundedCornerShape(d.rSm)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(c.surface2)
+            .border(1.dp, c.border, shape)
+            .padding(start = d.dp(startPad), top = d.dp(3f), end = d.dp(3f), bottom = d.dp(3f)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * One selectable pill inside a [ToggleStrip]. [innerModifier] is applied last, after the padding.
+ */
+@Composable
+private fun ToggleOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    innerModifier: Modifier = Modifier,
+) {
+    val d = LocalDimens.current
+    val c = PanelTheme.colors
+    // Selected options get the navy fill with white text, and unselected ones are transparent with
+    // muted text.
+    val background = if (isSelected) c.navy900 else Color.Transparent
+    val foreground = if (isSelected) Color.White else c.muted
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(d.rSm))
-            .background(if (selected) c.navy900 else Color.Transparent)
+            .background(background)
             .clickableScale(onClick)
             .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp) // touch target ≥48dp
-            .padding(horizontal = d.dp(10f), vertical = d.dp(6f)),
+            .padding(horizontal = d.dp(10f), vertical = d.dp(6f))
+            .then(innerModifier),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = label,
-            color = if (selected) Color.White else c.muted,
-            fontSize = d.sp(13f),
+            text = text,
+            color = foreground,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
-            letterSpacing = d.sp(0.5f),
+            letterSpacing = letterSpacing,
         )
     }
 }
